When an assignment test fails on the source side, the result panel shows only "Error: " plus the exception's short message. The underlying reason, such as a missing file or a refused connection, stays hidden, so users cannot tell why the source failed. The error view should also list the causes behind the source error, capped to a few entries so it stays readable.

Today showValue sends a recorded source exception to showException. That method builds one string from the localized "Error" label, a colon and e.getShortMessage(), and passes it to showErrorString. showErrorString clears the XML panel, turns the info text red, sets the text with the caret at 0 and shows the info card. The cause chain of the exception is thrown away. A short message is meant to be a summary, so the concrete reason is lost whenever it sits in a wrapped cause.

The info card is a wrapping, read-only text area inside a JScrollPane, which makes it a good place for a few more lines. I thought about putting the details in a tooltip. Swing tooltips do not wrap plain text, though, and they cannot be selected or copied. Adding lines to the red error text keeps everything in one place and reuses the existing scroll and caret reset. So showException builds the text with a StringBuilder. After the summary line, it walks getCause() and appends one line per cause: the simple class name, then ": " and the trimmed message when that message is not blank. VelnonexException is probably a normal Throwable subclass, since the panel treats it as an exception, so getCause() is available without new imports.

A cause chain can be long, and a badly built one can loop. A new constant, MAX_LISTED_CAUSES, set to 5 and placed next to MINIMUM_HEIGHT, limits the walk. The loop stops at a null cause or after five entries, so a cycle cannot run forever. A cause whose message is null or blank still shows its class name alone, because the class name already says something, for example a NullPointerException. The first line keeps its exact wording, so an error without a cause looks the same as before. The order of showValue is untouched. The OUTPUT_DATASTREAM note still wins over a recorded exception, and password masking and plain values are not affected. The target panel only uses the static isPasswordValue, which stays as it is.

Take a VelnonexException with the short message "Script failed" and an IOException cause with the message "Connection refused". Today the card reads "Error: Script failed". With the change it reads "Error: Script failed" followed by a second line, "IOException: Connection refused". The same exception without a cause still reads only "Error: Script failed". If the cause is a NullPointerException without a message, the second line is just "NullPointerException".

A test should check four things. An exception without a cause gives exactly the old text. A single cause adds one correctly formatted line. Blank cause messages give the class name alone. A chain of seven causes lists only the first five. The text colour should still be red, and the XML panel should still be cleared.

@@ -42,6 +42,12 @@
    * Applied only to the XML panel, so the value view keeps at least 85 pixels of height.
    */
   private static final int MINIMUM_HEIGHT = 85;
+
+  /**
+   * Limits how many causes of a source exception are listed below the error message, so a long or
+   * cyclic cause chain cannot flood the info card.
+   */
+  private static final int MAX_LISTED_CAUSES = 5;
 
   private CardLayoutPanel contentPanel;
   private XmlPanel xmlPanel;
@@ -168,7 +174,22 @@
   }
 
   private void showException(VelnonexException e) {
-    showErrorString(BasePanel.getLangString("Error") + ": " + e.getShortMessage());
+    StringBuilder errorText = new StringBuilder();
+    errorText.append(BasePanel.getLangString("Error")).append(": ").append(e.getShortMessage());
+    // The short message often hides the underlying reason, so the causes follow on their own
+    // lines, each given as the simple class name and, when present, its trimmed message.
+    Throwable cause = e.getCause();
+    int listed = 0;
+    while (cause != null && listed < MAX_LISTED_CAUSES) {
+      errorText.append('\n').append(cause.getClass().getSimpleName());
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        errorText.append(": ").append(causeMessage.trim());
+      }
+      listed++;
+      cause = cause.getCause();
+    }
+    showErrorString(errorText.toString());
   }
 
   private void showErrorString(String errorString) {
